Environment detection in this class is fragile. All probes run inline in one static initializer. Some calls there sit outside any try block: walking up the parent class loaders and reading the VCAP_APPLICATION environment variable. If either throws, the class fails to initialize, and every later use of Environment fails with it, even a plain inCF() query.

The results can also contradict each other. inJStartup() can report true while inSAPJ2EE() reports false.

Each probe should fail on its own and count as "not detected". inJStartup() should only be true inside SAP J2EE. The documented meaning of the flags should match what they report.

The static initializer sets six flags: sapJ2EE, jstartup, standalone, eclipse, neo and cf. Afterwards they are only read through the final query methods. The J2EE probe already sits in a try block that catches Throwable. Inside that block, jstartup is assigned from the jstartup.mode system property as soon as the framework class is found. That happens before getParam is called. The comment there admits the consequence: if the getParam lookup fails, sapJ2EE falls back to false, but jstartup stays true.

So a JVM can answer true to inJStartup() and false to inSAPJ2EE() at the same time. That contradicts the javadoc of inJStartup(), which promises "started as SAP J2EE in jstartup mode".

The second problem is less visible and worse. The standalone branch walks the class loader chain. The try/catch in that loop guards only the check of the loader's class name. The cl.getParent() call sits in the finally block, so an exception thrown there leaves the static initializer. The same is true of System.getenv("VCAP_APPLICATION") for the cf flag, which has no guard at all.

Both calls can throw a runtime exception, for example a SecurityException in a restricted runtime. Any exception escaping a static initializer becomes an ExceptionInInitializerError. After that, every access to the class throws NoClassDefFoundError. That includes a simple Environment.inCF() check in the server connection code and the inStandalone() check used when system information is assembled. A failed detection of one optional flag should never take the whole extension registry down with it.

isNeo() already shows the shape I want. It is a private static method that wraps its probe, swallows every Throwable and simply returns false. I want every probe to follow that shape. The initializer then becomes a short sequence of assignments, and the dependencies between the flags are stated in one place.

That means four new private methods next to isNeo(): detectSapJ2EE, detectJStartup, detectEclipsePlugin and detectCF. The new initializer assigns sapJ2EE from detectSapJ2EE() and sets jstartup to sapJ2EE && detectJStartup(). Standalone stays !sapJ2EE. Only inside the standalone branch does it assign eclipse, neo and cf from their probes.

The eclipse = false line goes away. The field is already initialized to false at its declaration, and it is only assigned inside the standalone branch.

I considered keeping a single try block around the whole initializer instead of splitting it up. I rejected that because one outer catch would lose the granularity. A failure in the class loader walk would then also skip the Neo and Cloud Foundry probes, although those are independent.

I also considered keeping the jstartup assignment where it is and just resetting it to false in the catch. That would not cover the case where getParam succeeds but returns null or an empty string, because that path never enters the catch. Deriving jstartup from sapJ2EE after the fact covers both cases in one expression.

The short-circuit also means the system property is only read when it can matter. detectJStartup still wraps the read in its own try, so it cannot throw either.

The class loader walk needs care to keep its current semantics. Today a failure while inspecting one loader's class name still moves on to its parent, because the step to the parent runs in finally. I keep that: the name check gets its own try that just continues.

Reading the parent gets a separate try. If that throws, the chain cannot be followed any further. No OSGi loader has been found by then, so the method returns false. It returns true at the first loader whose class name starts with "org.eclipse.osgi", and false when it reaches the bootstrap loader (null). Those are the same stop conditions as today. Obtaining this class's own loader is also guarded, for symmetry.

detectSapJ2EE carries over the existing body unchanged, apart from the jstartup line. It loads the framework class by name, looks up getParam(String), invokes it with "SAPSYSTEMNAME", and treats a null or empty result as not J2EE. It returns false on any Throwable, just as the catch assigned false before. detectCF checks that VCAP_APPLICATION is non-null and returns false if reading it fails.

Consider a plain JVM without the framework class, with no VCAP_APPLICATION and with ordinary class loaders. Under the present lines the result is sapJ2EE false, jstartup false, standalone true, and eclipse, neo and cf false (neo only if the Neo factory class is absent or the J2EE runtime class is present). Under the new lines every value is the same.

Now take a JVM where the framework class exists, jstartup.mode is set, and getParam returns an empty string. Today the result is jstartup true, sapJ2EE false, standalone true. With the new lines jstartup is false, which matches the documented meaning.

Third case: a standalone JVM whose loader chain throws from getParent. Today the class fails to initialize. With the new lines eclipse is false, and neo and cf are still probed normally.

Callers will notice the jstartup change. The option handling in the RFC layer branches on Environment.inJStartup() in an else-if chain. That path will now only be taken when the JVM really is SAP J2EE. I believe that is what was intended all along, since the branch only makes sense under J2EE. It is still the only observable difference apart from the class no longer failing to load.

Nothing about getInstance, the registration methods or the implementation class name changes.

The comments have to follow the code. The old initializer comment said that the Eclipse and Neo probes run only when standalone. It now has to mention Cloud Foundry too, because cf was always inside the same branch. The javadoc of inJStartup() gains the statement that it is never true without inSAPJ2EE(). inEclipsePlugin(), inNeo() and inCF() each note that they are always false inside SAP J2EE. The note on the flag fields says that each flag now comes from its own probe. isNeo()'s javadoc picks up the remark, formerly in the initializer, that it is only consulted in standalone mode.

A test should pin down three things. First, inJStartup() implies inSAPJ2EE() for every combination of framework presence and system property. Second, standalone is always the negation of sapJ2EE. Third, the class initializes and reports eclipse as false when a class loader in the chain refuses getParent. That last case probably needs a custom loader in the test, since the detection runs once per class loading.

@@ -19,7 +19,8 @@
 	
 	private static boolean sapJ2EE = false;
 	/**
-	 * These flags are set once in the static initializer and only read afterwards.
+	 * These flags are set once in the static initializer and only read afterwards. Each one comes
+	 * from its own probe method, which reports false on any failure.
 	 */
 	private static boolean jstartup = false;
 	private static boolean eclipse = false;
@@ -38,58 +39,20 @@
 	static
 	{
 		
-		// The framework class is looked up by name so this class still loads without it. Any
-		// Throwable, including a missing class, means not SAP J2EE.
-		try
-		{
-			Class<?> jStartupFrameworkClass = Class.forName("com.sap.bc.proj.jstartup.JStartupFramework");
-			// Set before getParam is called. It can therefore stay true even if the getParam
-			// lookup fails and sapJ2EE falls back to false.
-			jstartup = System.getProperty("jstartup.mode") != null;
-			Method getParamM = jStartupFrameworkClass.getMethod("getParam", String.class);
-			String sapSystemName = (String)getParamM.invoke(null, "SAPSYSTEMNAME");
-			// A null or empty system name counts as not SAP J2EE.
-			sapJ2EE = sapSystemName != null && sapSystemName.length() > 0;
-		}
-		catch(Throwable t)
-		{
-			sapJ2EE = false; 
-		}
+		// Each probe runs in its own method and reports false on any Throwable, so no single
+		// failing probe can stop this class from initializing.
+		sapJ2EE = detectSapJ2EE();
+		// jstartup only qualifies SAP J2EE and is therefore never true without it.
+		jstartup = sapJ2EE && detectJStartup();
 		
-		
-		// standalone is always the opposite of sapJ2EE. The Eclipse and Neo probes run only when
-		// standalone, so both stay false inside SAP J2EE.
+		// standalone is always the opposite of sapJ2EE. The Eclipse, Neo and Cloud Foundry probes
+		// run only when standalone, so all three stay false inside SAP J2EE.
 		standalone = !sapJ2EE;
-		eclipse = false;
 		if(standalone)
 		{
-			// find out if JCo runs in Eclipse plugin environment
-			ClassLoader cl = Environment.class.getClassLoader();
-			// Walks from this class's loader up through its parents. It stops at the bootstrap
-			// loader (null) or at the first OSGi loader found.
-			while(cl != null && !eclipse)
-			{
-				try
-				{
-					if(cl.getClass().getName().startsWith("org.eclipse.osgi")) 
-						eclipse = true;
-				}
-				catch(Throwable t)
-				{
-					;
-				}
-				finally
-				{
-					// Runs in finally so a failure while inspecting one loader still moves on to
-					// its parent and the loop ends.
-					cl = cl.getParent();
-				}
-			}
-			
-			// Checked only in standalone mode.
+			eclipse = detectEclipsePlugin();
 			neo = isNeo();
-			// A Cloud Foundry container announces its application in this environment variable.
-			cf = System.getenv("VCAP_APPLICATION") != null;
+			cf = detectCF();
 		}
 	}
 
@@ -408,9 +371,106 @@
 	}
 	
 	/**
+	 * True only when the JStartup framework class can be loaded and reports a non-empty system
+	 * name. The framework class is looked up by name so this class still loads without it. Any
+	 * Throwable, including a missing class, means not SAP J2EE.
+	 */
+	private static boolean detectSapJ2EE()
+	{
+		try
+		{
+			Class<?> jStartupFrameworkClass = Class.forName("com.sap.bc.proj.jstartup.JStartupFramework");
+			Method getParamM = jStartupFrameworkClass.getMethod("getParam", String.class);
+			String sapSystemName = (String)getParamM.invoke(null, "SAPSYSTEMNAME");
+			// A null or empty system name counts as not SAP J2EE.
+			return sapSystemName != null && sapSystemName.length() > 0;
+		}
+		catch(Throwable t)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * True when the jstartup.mode system property is set. Only consulted once SAP J2EE has been
+	 * detected. A failure while reading the property counts as not set.
+	 */
+	private static boolean detectJStartup()
+	{
+		try
+		{
+			return System.getProperty("jstartup.mode") != null;
+		}
+		catch(Throwable t)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * True when this class's loader or one of its parents is an OSGi loader, which means JCo runs
+	 * in an Eclipse plugin environment. Only consulted in standalone mode.
+	 */
+	private static boolean detectEclipsePlugin()
+	{
+		ClassLoader cl;
+		try
+		{
+			cl = Environment.class.getClassLoader();
+		}
+		catch(Throwable t)
+		{
+			return false;
+		}
+		
+		// Walks from this class's loader up through its parents. It stops at the bootstrap
+		// loader (null), at the first OSGi loader found, or at a loader whose parent cannot be read.
+		while(cl != null)
+		{
+			try
+			{
+				if(cl.getClass().getName().startsWith("org.eclipse.osgi"))
+					return true;
+			}
+			catch(Throwable t)
+			{
+				// a failure while inspecting one loader still moves on to its parent
+			}
+			
+			try
+			{
+				cl = cl.getParent();
+			}
+			catch(Throwable t)
+			{
+				// the chain cannot be followed any further and no OSGi loader was found so far
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the VCAP_APPLICATION environment variable is set, which is how a Cloud Foundry
+	 * container announces its application. Only consulted in standalone mode. A failure while
+	 * reading the variable counts as not set.
+	 */
+	private static boolean detectCF()
+	{
+		try
+		{
+			return System.getenv("VCAP_APPLICATION") != null;
+		}
+		catch(Throwable t)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * True only when the Neo runtime factory can be loaded and the J2EE runtime class cannot.
 	 * Every probe failure, including a missing class, is swallowed, so a failed probe just counts
-	 * as absent.
+	 * as absent. Only consulted in standalone mode.
 	 */
 	private static boolean isNeo()
 	{
@@ -477,7 +537,8 @@
 	}
 	
 	/**
-	 * true if this JVM has been started as SAP J2EE in jstartup mode
+	 * true if this JVM has been started as SAP J2EE in jstartup mode. Never true unless
+	 * {@link #inSAPJ2EE()} is true as well.
 	 * @return true or false
 	 */
 	public static final boolean inJStartup()
@@ -504,7 +565,8 @@
 	}
 	
 	/**
-	 * true if this JVM has been started inside the Eclipse Plugin environment
+	 * true if this JVM has been started inside the Eclipse Plugin environment.
+	 * Always false inside SAP J2EE.
 	 * @return true or false
 	 */
 	public static final boolean inEclipsePlugin()
@@ -513,7 +575,8 @@
 	}
 
 	/**
-	 * true if this JVM has been started on SAP Cloud Neo
+	 * true if this JVM has been started on SAP Cloud Neo.
+	 * Always false inside SAP J2EE.
 	 * @return true or false
 	 */
 	public static final boolean inNeo()
@@ -522,7 +585,8 @@
 	}
 
 	/**
-	 * true if this JVM has been started on Cloud Foundry
+	 * true if this JVM has been started on Cloud Foundry.
+	 * Always false inside SAP J2EE.
 	 * @return true or false
 	 */
 	public static final boolean inCF()
